The node writer puts a whole tree on one running line: children follow their parent's opening tag directly, and data of any length is one unbroken string. Nested nodes and large binary payloads are therefore very hard to read. Whoever constructs the writer should be able to ask for an indented layout with a chosen number of spaces per level. In it, every child starts its own line, data over 64 bytes is split across lines without cutting an escape, and each top-level node and text pair ends its line. A negative width is rejected. Existing construction must keep producing exactly today's output.

The body of an element is written in one straight run. After the opening tag's closing bracket, writeElement hands node.data to writeUrlEncoded, loops over node.children calling writeChild for each, and then writes strings[4] followed by the closing name. Nothing in that run adds a line break, and neither method is told how deep the node sits, so no layout is possible as things stand.

The same holds one level up. writeNodeWithCount calls writeChild for a non-null node and then goes on to the flush check, so two nodes written in a row run together. For a machine that is fine. For a person reading a trace it is poor, and one user of this class is LoggedConnection, which builds its logger with new XmlWriter(writer), so human readers are probably part of the audience.

Take a node named a with one child b whose data is the two bytes 104 and 105. Today that gives <a><b>hi, then strings[4] and b>, then strings[4] and a>, with no break added anywhere. With an indent width of 2 I want <a> on the first line, two spaces and the complete b element on the second, the closing tag of a on the third, and a line break after it.

Data is the other half of the problem. A payload of 70 zero bytes comes out as 70 copies of %00, which is 210 characters in one piece, and a payload of several thousand bytes grows in proportion. Indenting children while leaving such a run intact would fix only the easy cases. So the indented layout also breaks data longer than 64 bytes into lines of 64 bytes each. The 70 zero bytes become one line of 192 characters and one of 18, each preceded by the indentation of a child.

What makes this safe is the escaping that already exists. writeUrlEncoded turns every byte below 33 into a percent escape, which covers the space and the newline. Raw whitespace around data can therefore only come from the layout, and a reader who strips it gets the encoded text back unchanged. I don't need any marker for continued lines.

I count raw bytes for the line length, not encoded characters. Counting characters would give more even lines, but it means working out the width of every byte before placing it, and it would put the escape rule in a second spot. With a byte count, the decision is a comparison against data.length, and the split is a loop over offsets. A break then always falls between two bytes, so an escape such as %e9 is never cut in half. The price is that a full line may be anywhere from 64 to 192 characters long, not counting the indentation. A multi-byte character can also have its escapes on two lines, which does no harm once the whitespace is removed.

To encode a slice without copying arrays, I give the encoding loop a start and an end index and let the existing writeUrlEncoded(byte[]) call it with 0 and data.length. The one-argument method keeps its signature and covers the same bytes in the same order. The loop body, including its handling of Packet.copied, stays as it is and only reads its byte by index instead of through the for-each.

The layout has to be opt-in. LoggedConnection and SeparatedNodeWriter both construct the class with a single writer argument, and the second passes its own output. I can't assume that inserted newlines are harmless to whatever consumes that output. So the one-argument constructor delegates with a width of 0, and 0 means the compact layout. A second constructor takes the width. A negative width has no sensible meaning, so it is refused with an IllegalArgumentException instead of silently acting like 0.

Another route is a wrapper that reformats the text after it has been written. It would have to parse the markup again to find out where elements begin and end, while writeElement already knows that. Passing a depth through writeChild and writeElement is the smaller step. I prefer a parameter to a mutable depth field because an exception halfway through a tree then can't leave a stale depth behind for the next node.

Not every element should be spread out. If it has no children and its data is at most 64 bytes, it stays on one line, so b above reads as a unit. If it has at least one child or longer data, its content goes on separate lines and its closing tag gets a line of its own at the element's depth. I put that decision in one predicate, asked once per element, so that the data, the children and the closing tag cannot disagree.

The boundaries follow from that. Exactly 64 bytes stay inline, and 65 bytes become a line of 64 and a line of 1. An empty children array without long data leaves the element on one line, because there is nothing to place. Short data next to children moves to its own line ahead of them, which keeps the present order of data first. An empty data array next to children produces no blank line, since the loop over offsets never runs.

At the top level, the indented layout ends each non-null node with a newline, written before the flush check so that a flushed node includes its line end. writeTextPair gets the same treatment after strings[7] and before its flush; otherwise the next node would start on the pair's line. A null node still writes just its single space in either layout. That space can push the following node in by one column, and I accept this because dropping it would hide that something was written.

I use a plain '\n' instead of the platform's line separator, so the same tree gives the same layout on every machine. The depth passed in from writeNodeWithCount is 0, so a top-level opening tag is never indented, and its children sit at one times the width. The recursion keeps its present shape, and the comment on writeChild remains true; it only needs a word on the new argument.

A test should first pin the compact layout: the same tree written through the one-argument constructor and through a width of 0 must give identical text. For a width of 2 it should check the line structure of the a and b example, data of 64, 65 and 70 bytes, short and empty data beside children, and two nodes in a row. Removing newlines and indentation from the indented form of a tree with no whitespace elsewhere should give the compact form again. A width of -1 must throw.

@@ -4,7 +4,9 @@
  * from tables decoded at class load. writeNode, writeNodeFlagged and writeNodeWithCount all end in
  * writeNodeWithCount, which flushes according to a flag. writeTextPair writes a key and value
  * between fixed strings, and finish writes a closing string; both flush. The public writing
- * methods are synchronized on the instance, and I/O failures are rethrown unchecked.
+ * methods are synchronized on the instance, and I/O failures are rethrown unchecked. An indented
+ * layout can be chosen at construction; it gives every child element a line of its own and breaks
+ * long data into several lines.
  */
 package com.quanotor.protocol;
 
@@ -18,7 +20,18 @@
  */
 public final class XmlWriter implements NodeWriter {
 
+    /**
+     * In the indented layout, data longer than this many bytes is broken into lines of this many
+     * bytes. Raw bytes are counted, so a line of escaped data can be three times as long.
+     */
+    private static final int DATA_LINE_BYTES = 64;
+
     private final Writer writer;
+    /**
+     * Spaces per nesting level in the indented layout; 0 selects the compact layout, which adds no
+     * line breaks.
+     */
+    private final int indentWidth;
     /**
      * Which index serves which purpose is fixed by the uses below: 1 follows an attribute name, 5
      * replaces a boolean attribute's value, 3 ends an empty element, 2 and 4 precede a closing tag
@@ -63,10 +76,28 @@
     }
 
     /**
+     * Creates a writer with the compact layout, which adds no line breaks or indentation.
+     *
      * @param writer The {@link Writer} to write XML data to.
      */
     public XmlWriter(final Writer writer) {
+        this(writer, 0);
+    }
+
+    /**
+     * Creates a writer with the indented layout. Whitespace inside data is always escaped, so the
+     * line breaks and spaces added around data can be told apart from the data itself.
+     *
+     * @param writer The {@link Writer} to write XML data to.
+     * @param indentWidth The number of spaces per nesting level; 0 gives the compact layout.
+     * @throws IllegalArgumentException If indentWidth is negative.
+     */
+    public XmlWriter(final Writer writer, final int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+        }
         this.writer = writer;
+        this.indentWidth = indentWidth;
     }
 
     /**
@@ -111,13 +142,48 @@
 
     /**
      * writeElement calls back here for every child, so the recursion depth equals the tree's
-     * depth.
-     */
-    private void writeChild(final ProtocolTreeNode node) {
-        writeElement(node);
-    }
-
-    private void writeElement(final ProtocolTreeNode node) {
+     * depth. The depth argument counts the node's ancestors and is 0 for a top-level node.
+     */
+    private void writeChild(final ProtocolTreeNode node, final int depth) {
+        writeElement(node, depth);
+    }
+
+    /**
+     * Decides whether the content and the closing tag of an element go on separate lines. This is
+     * never so in the compact layout; in the indented one it takes a child or long data.
+     */
+    private boolean needsOwnLines(final ProtocolTreeNode node) {
+        if (indentWidth == 0) {
+            return false;
+        }
+        if (node.children != null && node.children.length > 0) {
+            return true;
+        }
+        return node.data != null && node.data.length > DATA_LINE_BYTES;
+    }
+
+    /**
+     * Breaks the line and indents the new one for the given depth.
+     */
+    private void startLine(final int depth) throws IOException {
+        writer.write('\n');
+        for (int i = depth * indentWidth; i > 0; i--) {
+            writer.write(' ');
+        }
+    }
+
+    /**
+     * Writes data on lines of its own. Lines are split between bytes, so an escape is never cut;
+     * empty data writes nothing.
+     */
+    private void writeDataLines(final byte[] data, final int depth) throws IOException {
+        for (int from = 0; from < data.length; from += DATA_LINE_BYTES) {
+            startLine(depth);
+            writeUrlEncoded(data, from, Math.min(from + DATA_LINE_BYTES, data.length));
+        }
+    }
+
+    private void writeElement(final ProtocolTreeNode node, final int depth) {
         try {
             // Packet.copied is read once per element; the paths described below are the ones taken
             // when it is false.
@@ -169,16 +235,27 @@
             }
             writer.write('>');
             // Data is written before any children.
+            final boolean ownLines = needsOwnLines(node);
             if (node.data != null) {
-                writeUrlEncoded(node.data);
+                if (ownLines) {
+                    writeDataLines(node.data, depth + 1);
+                } else {
+                    writeUrlEncoded(node.data);
+                }
             }
             if (node.children != null) {
                 for (int i = 0; i < node.children.length; i++) {
-                    writeChild(node.children[i]);
+                    if (ownLines) {
+                        startLine(depth + 1);
+                    }
+                    writeChild(node.children[i], depth + 1);
                     if (copied) {
                         break;
                     }
                 }
+            }
+            if (ownLines) {
+                startLine(depth);
             }
             writer.write(strings[4]);
             writer.write(node.name);
@@ -214,10 +291,14 @@
             if (node == null) {
                 writer.write(' ');
                 if (Packet.copied) {
-                    writeChild(node);
+                    writeChild(node, 0);
                 }
             } else {
-                writeChild(node);
+                writeChild(node, 0);
+                // The indented layout starts every top-level node on a fresh line.
+                if (indentWidth > 0) {
+                    writer.write('\n');
+                }
             }
             if ((flushFlag & 1) != 0) {
                 writer.flush();
@@ -241,6 +322,9 @@
             writer.write(strings[8]);
             writer.write(value);
             writer.write(strings[7]);
+            if (indentWidth > 0) {
+                writer.write('\n');
+            }
             writer.flush();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -255,10 +339,18 @@
      * built whole and written in one call.
      */
     void writeUrlEncoded(final byte[] data) {
+        writeUrlEncoded(data, 0, data.length);
+    }
+
+    /**
+     * Does the same for the bytes from index from up to, but not including, index to.
+     */
+    private void writeUrlEncoded(final byte[] data, final int from, final int to) {
         try {
             final boolean copied = Packet.copied;
             final StringBuilder buffer = new StringBuilder();
-            for (final byte b : data) {
+            for (int i = from; i < to; i++) {
+                final byte b = data[i];
                 if (b < 33 || b == 37 || b > 126) {
                     buffer.append('%');
                     final String hex = Integer.toHexString(b & 255);
